Inside the theme, Material dialogs, menus, filled cards, navigation bars and bottom sheets can still appear in Material's stock purple-grey, which clashes with our dark brand backgrounds. Every surface level in the dark scheme should come from the brand palette, so these components visibly change colour. Default text on them should stay in the primary text colour, and neighbouring levels should remain distinguishable. The existing brand slots should not change.

The scheme sets surface to BgSecondary and surfaceVariant to BgElevated, but says nothing about the surface container levels or the dim and bright surfaces. darkColorScheme gives every omitted parameter a baseline value, and those neutrals carry Material's purple cast: surfaceContainerHigh falls back to 0xFF2B2930 and surfaceContainerHighest to 0xFF36343B. Recent Material 3 components take their default container from these slots rather than from surface, so brand-coloured text ends up on a background nobody chose. Fixing this in the scheme is better than passing container colours at each dialog or card, because a call site that forgets would still show the stock grey.

The obvious mapping is to reuse the existing background tokens directly, with BgElevated for both upper levels. That has a trap. Material's contentColorFor finds a slot by comparing colour values, and it tests surfaceVariant before the container slots. If surfaceContainerHighest equalled BgElevated, a default filled card would match surfaceVariant and get onSurfaceVariant, which is TextSecondary, instead of TextPrimary. It would also make a filled card inside a dialog vanish into it. So no container level should have exactly the surfaceVariant value.

I therefore blend between tokens with the Compose lerp for Color, which needs one import. The lowest level is BgDarkest and the low level is BgSecondary, which equals surface and so still resolves to onSurface. The middle level sits a third of the way from BgSecondary to BgElevated, and the high level two thirds. The highest goes just past BgElevated, 4% towards TextPrimary, and surfaceBright goes 8%. surfaceDim takes BgPrimary. Deriving the steps keeps them in line if the palette is retuned, where new hex literals would drift. The token names suggest the backgrounds run from dark to light and that TextPrimary is light. That is probably so, but it should be checked against the palette.

Take a dialog with default colours in a Material version that uses surfaceContainerHigh. Today its container is 0xFF2B2930; with the new values it is two thirds of the way from BgSecondary to BgElevated. A default filled card goes from 0xFF36343B to the blend just above BgElevated, and its content colour is TextPrimary before and after, because the blend does not equal surfaceVariant. Code that reads one of these slots through MaterialTheme sees the new colour too, which is intended. Components that are given an explicit container colour are unaffected.

These parameters require Material 3 1.2 or later, so the project's library version has to be confirmed. A test should read the scheme inside the theme and check that no container slot has its stock value, that the levels from low to highest are distinct, and that contentColorFor returns onSurface for each of the five container levels. The last check matters most, since a later simplification back to plain BgElevated would look harmless while dimming card text. A quick look at a filled card inside a dialog would confirm that the steps are wide enough to see.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 // ── Brand Shape Tokens ────────────────────────────────────────────────────────
@@ -43,6 +44,20 @@
     onBackground       = TextPrimary,
     surface            = BgSecondary,
     onSurface          = TextPrimary,
+
+    // Surface levels: default containers of dialogs, menus, cards, bars and sheets.
+    // Slots left out here would fall back to Material's purple-tinted greys.
+    // Keep every level different from surfaceVariant: contentColorFor() matches by color
+    // value, so a level equal to BgElevated would get TextSecondary as its content color.
+    surfaceDim         = BgPrimary,
+    surfaceBright      = lerp(BgElevated, TextPrimary, 0.08f),
+    surfaceContainerLowest = BgDarkest,
+    surfaceContainerLow = BgSecondary,
+    surfaceContainer   = lerp(BgSecondary, BgElevated, 1f / 3f),
+    surfaceContainerHigh = lerp(BgSecondary, BgElevated, 2f / 3f),
+    surfaceContainerHighest = lerp(BgElevated, TextPrimary, 0.04f),
+
+    // Surface variant
     surfaceVariant     = BgElevated,
     onSurfaceVariant   = TextSecondary,
     inverseSurface     = TextPrimary,
